Group file rows give no hint of why a file matches a search. The title and the uploader name are shown as plain text, so in a filtered list the user has to read every row to find the matching part. Let a list pass a search keyword and a color to a row, and have every occurrence in the title and the uploader name drawn in that color, ignoring case. It must work whichever order the row is filled in, and a reused row must not keep an old highlight. Rows that get no keyword stay as they are.

Today `setTitle` assigns its `info` string straight to `tvRvItemChatGroupFileTitle`, and `setUser` does the same with `info.nickname` on `tvRvItemChatGroupFileUser`. Neither setter has any notion of a keyword, and the row does not keep the strings it was given. A list that filters files by what the user typed can therefore show the right rows, but it cannot show which part of each row matched.

The two text views belong to the shared bottom bar that this base class binds, so the feature belongs here. `RvItemChatGroupFileAlbum` and `RvItemChatGroupFileApk` both extend the class, and each would otherwise need its own copy of the matching code. The subclass could pass an already styled title, but `setTitle` takes a `String`, which cannot carry spans, and the uploader name does not go through the subclass's title at all.

The main difficulty is order. The keyword, the title and the user arrive through separate setters, and I should not assume which one runs first. If the keyword were only applied when the title is set, a keyword that arrives later would do nothing until the next bind. So the row has to remember the plain title, the plain uploader name, the keyword and the color, and redraw the affected text whenever any of them changes. Always starting from the plain strings also means that old spans cannot pile up.

I add one public setter, `setHighlight(keyword, color)`. It takes both values together because a keyword without a color cannot be drawn, and two setters would allow a half-configured state. The color comes from the caller as an ARGB int, since the row has no color resource of its own for this and picking one would be a guess about the theme. The keyword is nullable and is trimmed, so null, an empty string and a string of spaces all mean that nothing is highlighted.

Matching uses `indexOf` with `ignoreCase = true` in a loop that continues from the end of the previous match. The empty keyword has to be ruled out before that loop, because `indexOf` with an empty string always finds a match at the start index and the loop would never end. When there is no match I return the original text, so a `SpannableString` is only created when there is something to color. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time on one spannable only moves it.

Take the title "Hero-hero.apk" and the keyword " HERO ". Under the present lines the title view simply gets the string "Hero-hero.apk". With the new code the keyword becomes "HERO", the loop finds matches at 0 to 4 and 5 to 9, and the next search from 9 returns -1, so both words are colored and the characters stay the same. With the title "aaa" and the keyword "aa", only 0 to 2 is colored, because matches do not overlap.

Reused rows need care on the caller's side as well. Once a row has been highlighted it keeps its keyword until `setHighlight` is called again, so a list that uses the feature should call it on every bind and pass null when no search is active. That call redraws both texts from the plain strings, which removes the colors. It does not reload the avatar, because `loadImage` stays in `setUser` and only the name is redrawn.

Existing callers see no difference. The keyword starts out empty, and then the helper returns its argument untouched, so the views receive the same strings as now. `setTitle` and `setUser` keep their signatures. I hold the remembered texts as `CharSequence?`, the loosest type the text views accept, so a missing nickname would still be passed through as it is now. What remains to be checked is whether a subclass writes to the title view directly through `bottomBinding`, since such a text would bypass the remembered title. The class comment lists the setters that callers use, so the new one belongs there too.

A test should call the setters in both orders, keyword before title and title before keyword, and expect the same span ranges. It should also cover a blank keyword, a keyword with no match, two matches in one title, a match only in the uploader name, and a highlighted row that is then given null and must end up with no color spans.

@@ -2,12 +2,15 @@
  * Base row view for one group file in a list. A subclass inflates its own layout and names its
  * click surface, `bgView`. This class binds two included sections inside that layout: a bottom bar
  * with title, time and uploader avatar and name, and a manage area with a delete button. Callers
- * fill a row with `setInfo`, `setPeriod`, `setShowDelete` and the click setters, and each subclass
- * sets the title from its own data.
+ * fill a row with `setInfo`, `setPeriod`, `setShowDelete`, `setHighlight` and the click setters, and
+ * each subclass sets the title from its own data.
  */
 package game.hero.ui.element.traditional.page.chat.group.files.list.rv
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import game.hero.data.entity.user.simple.SimpleUserInfo
@@ -42,6 +45,16 @@
      */
     protected abstract val bgView: View
 
+    /**
+     * The plain texts are kept so that they can be drawn again when the keyword changes, whichever
+     * setter is called first.
+     */
+    private var titleText: CharSequence? = null
+    private var userNameText: CharSequence? = null
+
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
     fun setClick(listener: View.OnClickListener?) {
         bgView.setClickListener(listener)
     }
@@ -61,6 +74,18 @@
         bottomBinding.tvRvItemChatGroupFileTime.text = info.formatPeriod()
     }
 
+    /**
+     * Draws every occurrence of [keyword] in the title and the uploader name in [color], an ARGB
+     * value. Case is ignored. A null or blank keyword removes the highlight, so a list that reuses
+     * rows should call this on every bind.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim().orEmpty()
+        highlightColor = color
+        renderTitle()
+        renderUserName()
+    }
+
     fun setShowDelete(showDelete: Boolean) {
         // GONE also frees the button's layout space, so the rest of the row can take its place
         // when deletion is not allowed.
@@ -72,11 +97,38 @@
     }
 
     protected fun setTitle(info: String) {
-        bottomBinding.tvRvItemChatGroupFileTitle.text = info
+        titleText = info
+        renderTitle()
     }
 
     protected fun setUser(info: SimpleUserInfo) {
         bottomBinding.ivRvItemChatGroupFileUser.loadImage(info.avatar)
-        bottomBinding.tvRvItemChatGroupFileUser.text = info.nickname
+        userNameText = info.nickname
+        renderUserName()
+    }
+
+    private fun renderTitle() {
+        bottomBinding.tvRvItemChatGroupFileTitle.text = highlight(titleText)
+    }
+
+    private fun renderUserName() {
+        bottomBinding.tvRvItemChatGroupFileUser.text = highlight(userNameText)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, startIndex = end, ignoreCase = true)
+        }
+        return result
     }
 }
